The PK history dialog is tied to one room for its whole life. Once it is open, a host whose current room changes has no way to make it show the new room's history. It has to dismiss the dialog and open another one. Let the host point an existing dialog at a different room, whether or not it is on screen yet. The chosen room should be kept in the dialog's saved arguments, and only one list should ever sit in the dialog, including after the system recreates it. Asking for the room already shown should leave the list alone. Opening the dialog must work as it does today.

The room id goes into the fragment arguments under the key "id" in `newInstance`, and `mRoomId` reads it back through `by lazy`. `initView` then builds a `RoomPkHistoryListFragment` from `mRoomId` and the value 2, and adds it to `pk_history_content_container`. Nothing in this flow can run a second time for another room: the id is cached after the first read, and the list is only built in `initView`.

Take a host that opens the dialog with `newInstance(57)` and then moves to room 80. Today the list is created for 57. Even if the host writes 80 into the arguments bundle under "id", `mRoomId` still returns 57, because the lazy value has already been computed, and no code replaces the list. The only way to see room 80 is to dismiss this dialog and create a new one.

I want one public method, `showRoom(roomId)`, that does both halves of the job: it stores the id and swaps the list. With the same example, `showRoom(80)` on the open dialog finds that `mRoomId` is 57, stores 80 in the arguments, and replaces the list with one created for 80 and 2. A second `showRoom(80)` returns at once, so the list already on screen keeps its loaded rows and its scroll position.

For storage I prefer the arguments bundle to a separate mutable field. A field would hold the new id only in memory, so a recreated dialog would fall back to the room it was first opened with, unless I also saved and restored the field. The arguments already serve as the saved home of the id, so `mRoomId` becomes a plain getter over them. The lookup is cheap, and there is no second copy that could disagree. The fallback stays the same: a missing bundle or a missing key still gives 0. Since the key is now used in three places, I give it a private constant whose value is still "id", so bundles saved earlier stay readable.

`showRoom` changes the existing bundle in place instead of calling the `arguments` setter each time. The platform setter throws when the fragment is already added and its state has been saved, and a room change can easily arrive while the app is in the background. The setter is needed only when no bundle exists at all, which happens when somebody uses the bare constructor. `newInstance` always supplies a bundle, and `RoomOuterPKDialog` opens the dialog that way, so the normal path never reaches the setter.

The timing of the call matters too. If the dialog has no view yet, there is no container to fill, and touching `childFragmentManager` before the dialog is attached would throw. In that case `showRoom` only records the id, and `initView` picks it up when it builds the list. The check on `view` covers this, and it also covers a dialog whose view has already been destroyed.

The transaction itself has to change from `add` to `replace`. With `add`, switching rooms would stack the second list on top of the first in the same container. The same weakness already exists on recreation: the child fragment manager restores the earlier list, and when `initView` runs again, as it probably does for every new view, it adds another. `replace` clears the container first, so exactly one list remains, and it is built from the current arguments. On the first opening the container is empty, so `replace` has the same result as `add`. The cost is that a restored list loses its own saved state, such as its scroll position, which I accept because a fresh list covered it anyway.

Both paths share the transaction but commit it differently, so the helper returns it uncommitted. `initView` keeps `commitNow`, which leaves the opening path as strict as it is now. `showRoom` uses `commitNowAllowingStateLoss`, because plain `commitNow` throws once the state is saved. The possible loss is small, since a recreated dialog rebuilds its list from the arguments and does not depend on the saved child.

Callers see no change in `newInstance`: its signature, its `@JvmStatic` access and its stored key all stay. `showRoom` should be called on the main thread, like any other fragment transaction. The comments that call `mRoomId` cached, or describe the list as added, become false, so they need new wording along with the code.

A test should open the dialog for 57, call `showRoom(80)`, and check that the container holds a single list fragment and that the arguments contain 80. It should also check that repeating the call keeps the same fragment instance, that calling `showRoom(80)` before showing the dialog opens it directly on 80, and that recreating the dialog after a switch leaves one list for 80. A call after the state has been saved should not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog that embeds a PK history list fragment for one room. The room id
- * arrives through the fragment arguments that newInstance sets. initView passes this dialog to the
- * binding as its listener and adds the list fragment to its container, and onClickView dismisses
- * the dialog when the close view is tapped. The click handler and six lifecycle callbacks all
+ * Shows a bottom-anchored dialog that embeds a PK history list fragment for one room at a time. The
+ * room id arrives through the fragment arguments that newInstance sets, and showRoom can point the
+ * dialog at another room later. initView passes this dialog to the binding as its listener and puts
+ * the list fragment into its container, and onClickView dismisses the dialog when the close view is
+ * tapped. The click handler and six lifecycle callbacks all
  * follow one pattern: each builds its own AndroidAopJoinPoint once under a lock and then executes
  * it. The join point reaches the matching $$AndroidAOP method through an Invoke class, and that
  * method does the real work, either the click switch or the super call.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentTransaction
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep
 import com.flyjingfish.android_aop_core.annotations.SingleClick
@@ -50,37 +52,64 @@
     }
 
     /**
-     * Read once, on first access, and then cached, so later changes to arguments are never seen. A
+     * Read from the arguments on every access, so a room id stored by showRoom is seen at once. A
      * null bundle and a bundle without "id" both give 0. For example, newInstance(57) yields 57,
      * while calling the bare constructor yields 0.
      */
-    private val mRoomId: Int by lazy {
-        arguments?.getInt("id") ?: 0
-    }
+    private val mRoomId: Int
+        get() = arguments?.getInt(KEY_ROOM_ID) ?: 0
 
     companion object {
+        // Argument key of the room id, shared by newInstance, mRoomId and showRoom.
+        private const val KEY_ROOM_ID = "id"
+
         @JvmStatic
         fun newInstance(roomId: Int): RoomOuterPKHistoryDialog {
             return RoomOuterPKHistoryDialog().apply {
-                // Stored under "id", the same key mRoomId reads. Fragment arguments survive the
-                // system recreating the dialog, which constructor parameters would not.
-                arguments = bundleOf("id" to roomId)
+                // Stored under the same key mRoomId reads. Fragment arguments survive the system
+                // recreating the dialog, which constructor parameters would not.
+                arguments = bundleOf(KEY_ROOM_ID to roomId)
             }
         }
     }
 
     override fun initView(view: View) {
         mBinding.listener = this
-        // This is where mRoomId is first read, so the arguments must already be in place. The
-        // value 2 is passed through unchanged to the list fragment.
+        // commitNow runs the transaction synchronously, so the list is in
+        // pk_history_content_container before initView returns. The transaction is not put on the
+        // back stack, which commitNow does not allow anyway.
+        historyTransaction().commitNow()
+    }
+
+    /**
+     * Points this dialog at another room and swaps the list if the dialog already has a view.
+     * Without a view only the id is stored, and initView builds the list from it later. Asking for
+     * the current room does nothing, so its list keeps its state. Call this on the main thread.
+     */
+    fun showRoom(roomId: Int) {
+        if (roomId == mRoomId) return
+        // The existing bundle is changed in place, because setting arguments again throws once the
+        // state of an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_ROOM_ID, roomId)
+        if (view != null) {
+            // The room may change while the app is in the background. Losing this transaction is
+            // harmless, because a recreated dialog builds its list from the arguments.
+            historyTransaction().commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Prepares, but does not commit, the transaction that shows the list of the current room.
+     * replace removes a list left from another room or restored by the system, so the container
+     * never holds two.
+     */
+    private fun historyTransaction(): FragmentTransaction {
+        // The value 2 is passed through unchanged to the list fragment.
         val fragment = RoomPkHistoryListFragment.newInstance(mRoomId, 2)
-        // commitNow runs the add synchronously, so the list is in pk_history_content_container
-        // before initView returns. The transaction is not put on the back stack, which commitNow
-        // does not allow anyway.
-        childFragmentManager
+        return childFragmentManager
             .beginTransaction()
-            .add(R.id.pk_history_content_container, fragment)
-            .commitNow()
+            .replace(R.id.pk_history_content_container, fragment)
     }
 
     override fun getGravity(): Int {
